An instance built with an id that has no target of its own is accepted without complaint. When it is invoked, it renders the sixth landing preview content. A mistyped or outdated id, such as 40 or -1, therefore shows the wrong screen content, far from the place that chose the id.

Ids outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created, and the message should give the offending id and the valid range. Ids 0 to 29 must keep reaching the targets they reach today, including 29.

The constructor stores whatever int it receives, and its own comment admits that nothing is validated. The consequence shows up in the switch inside invoke, where the last explicit case is 28 and the default branch returns sixthLandingPreviewContent. That branch does two jobs at once. It is the real home of id 29, and it is also the landing place for every number nobody assigned.

Those two jobs conflict. Id 29 is legitimate, and the comment under case 28 warns about callers that hold it. Id 40 is not legitimate, yet nothing at run time tells the two apart. Both construct normally and both render the sixth landing preview, so a wrong number looks like a deliberate choice of that content.

Take id 40 with a Composer and an Integer flag. Under the present lines the constructor assigns 40 to lambdaId, the switch finds no match, and the default hands both arguments to sixthLandingPreviewContent. The caller gets preview content and no hint that anything is off. Under the new lines the constructor compares 40 with the upper bound of 29 and throws IllegalArgumentException with the text "No target for lambda id 40, ids run from 0 to 29". No instance exists, so invoke is never reached.

Id 29 is the example that has to come out the same both ways. Today it reaches sixthLandingPreviewContent because nothing else claims it. Afterwards it passes the range check and matches a case of its own, which makes the same call with the same casts. The result goes back to the caller unchanged, as before.

There is a nastier variant when the mistaken id was meant to be a reaction handler. If someone intends 26 but writes 62 and passes a HighlightCardUiModel with a HighlightReaction, the default branch tries to cast the card to Composer and fails with ClassCastException. That exception blames the argument, which is correct, and says nothing of the id, which is the actual mistake. Refusing 62 at construction names the right culprit.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong content from rendering, but the failure would still come at invoke time, when the stack trace no longer contains the code that picked the number. The id is final and known in full at construction, so there is no reason to wait. Checking there puts the exception where the mistake is made.

Falling back to some neutral, empty content is another option, and I reject it. It would swap one silent wrong result for another. It would also need a return value that suits both composable contents and reaction handlers, and nothing here tells me what that would be. An id without a target is a programming error, so an exception is the honest answer.

The switch still needs a default, because the compiler cannot know that lambdaId is confined to a range. Once 29 has its own case, I want that branch to throw IllegalStateException and not to pick a target. With the constructor check in place it cannot be reached today. It matters when someone later raises the upper bound and forgets the matching case: the new id then fails loudly and does not borrow another target's content. I use a different exception type because at that point the caller's argument was accepted and the fault lies inside this class.

For the bounds I prefer two named private constants to bare numbers in the condition. The range is used by the check and by the message, and the upper end has to move whenever a target is appended. A name with a comment beside it gives the next maintainer a place to read that rule. Both exceptions share one small method for their text, so the range they report cannot drift from the range that is enforced.

The comparison is inclusive at both ends: 0 and 29 are accepted, while -1 and 30 are refused. Negative values need the lower bound explicitly, since today they fall into the default exactly as large values do. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check only compares and does no arithmetic on the id.

Several comments become false with this change and have to follow it. The field comment says values above 28 and negatives reach the default. The constructor comment uses 40 as an example of an id that constructs normally. The comment at case 18 lists the sixth preview content as sitting at the default, and the one at case 28 argues against giving 29 a case. That last warning is about altering what holders of 29 render, and a case that makes the identical call respects it.

While I am in the comment on invoke, I also put its description of the argument shapes right. It names j1.n_2 as the first argument type, but the content cases cast to androidx.compose.runtime.Composer, so a reader who trusts the comment looks for the wrong type. It also makes sense to say there that 29 belongs with the contents, since it is no longer covered by a catch-all. This is wording only, and the casts themselves stay as they are.

The one thing callers can notice is the new exception for ids outside the range. Anyone who passes 30 or more on purpose to get the sixth landing preview would break, but such a caller is probably a mistake in itself, because 29 already means that content. It still has to be checked that no construction site relies on it. The constructor signature, the public lambdaId field and the signature of invoke stay the same, so code that compiles against the class keeps compiling.

A test should pin the edges first: constructing with 0 and 29 succeeds and lambdaId reads back the same value, while -1, 30 and 40 throw IllegalArgumentException with the id in the message. A second test should invoke an instance with id 29 and confirm that it still reaches sixthLandingPreviewContent, with 28 next to it still reaching the fifth. It is also worth asserting that every id from 0 to 29 gets past the switch without the IllegalStateException, because that is the check that catches an accepted id left without its case. The composable targets probably need a Compose test environment for the invoke part, whereas the constructor checks run as plain unit tests.

@@ -2,9 +2,10 @@
  * Routes a two-argument call to one of thirty targets, chosen by an int id fixed when the instance
  * is built. Most targets are composable content functions from the holders for the card list,
  * privacy settings, signup, can't-join and team landing screens. Six targets are preview reaction
- * handlers. The caller constructs an instance with an id and later calls invoke. invoke casts both
- * arguments to the types its target expects and returns that target's result unchanged. The id is
- * the only state, and nothing else is shared or changed between calls.
+ * handlers. The caller constructs an instance with an id and later calls invoke. An id that has no
+ * target is refused at construction, so every instance leads to exactly one target. invoke casts
+ * both arguments to the types its target expects and returns that target's result unchanged. The id
+ * is the only state, and nothing else is shared or changed between calls.
  */
 package life.league.healthjourney.challenges.challenge.list.carousel;
 
@@ -24,28 +25,52 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-argument lambda dispatching to composable contents and reaction handlers by id.
+ * Two-argument lambda dispatching to composable contents and reaction handlers by id. Only ids that
+ * have a target can be constructed, so a mistaken id never renders some other target's content.
  */
 public final class ChallengeComposableDispatcher implements Function2 {
     /**
-     * This id is positional and stored as given. Values above 28 and negatives all reach the
-     * default, sixthLandingPreviewContent.
+     * Lowest id that has a target.
+     */
+    private static final int FIRST_LAMBDA_ID = 0;
+
+    /**
+     * Highest id that has a target, the sixth landing preview content. A new target takes the next
+     * id, and this bound has to move together with the case added for it in invoke.
+     */
+    private static final int LAST_LAMBDA_ID = 29;
+
+    /**
+     * This id is positional. Each value from FIRST_LAMBDA_ID to LAST_LAMBDA_ID stands for one
+     * target in invoke. The constructor refuses anything else, so an id read from an instance is
+     * always within that range.
      */
     public final int lambdaId;
 
     /**
-     * Nothing is validated here. For example, id 40 constructs normally and only shows its effect
-     * when invoke runs sixthLandingPreviewContent, so a wrong id surfaces late and far from where
-     * it was created.
+     * The id is checked here, where it is chosen, and not only when invoke runs. For example, 29 is
+     * accepted and leads to sixthLandingPreviewContent, while -1, 30 and 40 never produce an
+     * instance.
+     *
+     * @param i id of the target, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if the id has no target
      */
     public ChallengeComposableDispatcher(int i) {
+        // Both ends are inclusive. Negative ids are as wrong as ids past the last target, so both
+        // sides are compared.
+        if (i < FIRST_LAMBDA_ID || i > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException(noTargetMessage(i));
+        }
         this.lambdaId = i;
     }
 
     /**
-     * There are two argument shapes. Most cases expect (j1.n_2, Integer), while 19, 20, 22, 23, 25
-     * and 26 expect (HighlightCardUiModel, HighlightReaction). Passing the wrong pair for an id
-     * throws ClassCastException.
+     * There are two argument shapes. Ids 19, 20, 22, 23, 25 and 26 expect (HighlightCardUiModel,
+     * HighlightReaction). All other ids, 29 included, expect (Composer, Integer). Passing the wrong
+     * pair for an id throws ClassCastException.
+     *
+     * Every id the constructor accepts has a case of its own. The default stands for no target and
+     * only reports that the accepted range and the cases have drifted apart.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -102,7 +127,7 @@
                 // every target belongs to the landing preview holder.
                 return ComposableSingletons$TeamLandingScreenKt.teamLandingContent((androidx.compose.runtime.Composer) obj, (Integer) obj2);
             case 18:
-                // The six landing preview contents sit at ids 18, 21, 24, 27, 28 and the default.
+                // The six landing preview contents sit at ids 18, 21, 24, 27, 28 and 29, in order.
                 // The ids step by three while reactions fill the gaps, then become consecutive, so
                 // the ordinal cannot be computed from the id.
                 return ComposableSingletons$TeamLandingScreenPreviewKt.firstLandingPreviewContent((androidx.compose.runtime.Composer) obj, (Integer) obj2);
@@ -137,15 +162,27 @@
             case 27:
                 return ComposableSingletons$TeamLandingScreenPreviewKt.fourthLandingPreviewContent((androidx.compose.runtime.Composer) obj, (Integer) obj2);
             case 28:
-                // Id 28 is the last explicit case. Adding a case for 29 would take that id away
-                // from the default and change what existing callers holding 29 render.
+                // Ids 28 and 29 are both contents, with no reaction id between them. Existing
+                // callers may hold either one, so neither may be given a different target.
                 return ComposableSingletons$TeamLandingScreenPreviewKt.fifthLandingPreviewContent((androidx.compose.runtime.Composer) obj, (Integer) obj2);
-            // This covers 29 and any other unlisted id, and it expects the composable-content
-            // argument shape.
-            default:
+            case 29:
                 // Like the other content cases, this hands the flag on as a boxed Integer, so a
                 // null obj2 reaches the target without being unboxed here.
                 return ComposableSingletons$TeamLandingScreenPreviewKt.sixthLandingPreviewContent((androidx.compose.runtime.Composer) obj, (Integer) obj2);
+            default:
+                // The constructor keeps unknown ids out, so this is reached only if
+                // LAST_LAMBDA_ID is raised without adding the matching case. Failing here keeps
+                // the new id from silently rendering another target's content.
+                throw new IllegalStateException(noTargetMessage(this.lambdaId));
         }
     }
+
+    /**
+     * Text shared by the constructor check and the default in invoke. It is built from the same
+     * bounds that the constructor enforces, so the reported range always matches the real one.
+     */
+    private static String noTargetMessage(int id) {
+        return "No target for lambda id " + id + ", ids run from " + FIRST_LAMBDA_ID + " to "
+                + LAST_LAMBDA_ID;
+    }
 }
